The account-creation screen only reacts to one message from the page: the exact success text, which closes it with RESULT_OK and no data. The page cannot tell the app that the user backed out, so the screen stays open until the user leaves it by hand. The caller also learns nothing about the account that was created, so the login flow cannot prefill it. The page should be able to report a cancellation and, if it wants, the new account's e-mail. Callers need a simple way to read that e-mail from the result. The bare success text must keep working exactly as it does now.

Today the bridge registered in setupWebView overrides handleOneWayTextMessage and compares the message with one literal, "plNativeBridgeCreateAccountSuccess". On a match it posts finishWithSuccess to the UI thread. That method calls setResult(RESULT_OK) and then finish(). Every other message is dropped. So the page and the app share a one-word protocol: the page can say "done" and nothing else.

That leaves two gaps the code makes plain. First, the page has no way to end the flow without success. If the page offers its own "cancel" or "back to login" control, pressing it only moves the web view. The native screen stays up until the user presses the system back button. Second, the result carries no data. The screen is launched from the collective-login navigator through the nested intents helper, so the caller is almost certainly a login flow. That flow would benefit from knowing which e-mail the account was created with, to prefill the login form. Right now it only gets a bare RESULT_OK.

I want to extend the bridge while keeping the existing message meaning exactly what it means today. The exact text "plNativeBridgeCreateAccountSuccess" still finishes with RESULT_OK and a null data intent. On top of that I accept the same text followed by a colon and the account e-mail. I also accept "plNativeBridgeCreateAccountCancel", which finishes with RESULT_CANCELED. Putting the e-mail after a colon, rather than inventing a second, unrelated success word, keeps the success family recognisable. It also means a page that sends only the old text sees no change.

The literals now appear in several branches and form the protocol, so I pull them into private constants: the success text, the success-with-e-mail prefix built from it plus ":", and the cancel text. The result key for the e-mail has to be shared with callers, so it becomes a public constant. I also add a static reader next to createIntent inside the nested intents class, so the caller can pull the e-mail out of onActivityResult data without repeating the key. The reader tolerates a null data intent, because the bare success path and the cancel path both deliver null data. createIntent itself is untouched, so it still builds the same intent with the "url" and "pageTitle" extras.

On the activity side, finishWithSuccess takes the e-mail as a parameter. If it is empty or null, I call setResult(RESULT_OK) exactly as now. Otherwise I build a fresh data Intent with the e-mail under the result key and call setResult(RESULT_OK, data). finish() still comes after setResult, so the existing ordering comment stays true and only needs a clause about the e-mail. The check uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. A separate finishWithCancel sets RESULT_CANCELED explicitly before finish(). The default result would already be RESULT_CANCELED, but stating it makes the intent obvious and survives any future code that sets a result earlier.

In the bridge, each of the three branches would otherwise repeat the same runOnUiThread block. So I move that into a small private helper on the bridge that takes the result code and the optional e-mail, and dispatches to finishWithSuccess or finishWithCancel on the UI thread. The comment about JavaScript callbacks arriving off the main thread moves with it. The parameters are final because the anonymous Runnable captures them, which matches the anonymous-class style the file already uses instead of lambdas. RESULT_OK and RESULT_CANCELED are reachable from the inner class because it is nested in the activity.

Edge cases deserve care because string matching is easy to loosen by accident. The exact success text is checked first with equals, so it never reaches the prefix branch. The prefix includes the colon, so a message like "plNativeBridgeCreateAccountSuccessX" matches neither equals nor startsWith and is still ignored, as today. A message of "plNativeBridgeCreateAccountSuccess:" with nothing after the colon yields an empty e-mail, so it behaves like the bare success: RESULT_OK, no data. The bridge dereferences message just as the current code does, so a null message behaves no differently than before. Messages that match nothing are still ignored, and the in-method comment is updated to say that several messages, not one, finish the screen.

Two example inputs make the difference concrete. "plNativeBridgeCreateAccountCancel" is ignored by the present lines and the screen stays open. With the new lines it closes the screen with RESULT_CANCELED and null data. "plNativeBridgeCreateAccountSuccess" followed by a colon and an e-mail is also ignored today, since equals fails. With the new lines it closes with RESULT_OK and a data intent whose result extra holds exactly the text after the colon. The plain "plNativeBridgeCreateAccountSuccess" gives RESULT_OK with no data under both.

The class header comment currently says the screen closes with RESULT_OK on success and that the bridge has a single success message. Both become incomplete, so I rewrite those sentences to describe the outcome-based closing, the cancel message and the readable e-mail. The tracking call, the order in setupWebView and the interface name "PLNativeBridge_AndroidWebAppInterfaceDefault" stay exactly as they are. The page may depend on that name.

A test should pin down the protocol boundaries. The bare success text gives RESULT_OK with null data. The colon form with a value gives RESULT_OK and the value through the new reader. The colon form with an empty value gives RESULT_OK with null data. The cancel text gives RESULT_CANCELED. A near-miss such as the success text with a trailing character leaves the activity running. The reader should also return null when handed null data.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-creation page in a web view and closes with RESULT_OK when the page reports
- * success. Callers build the launch intent with url and pageTitle extras. onCreate runs the parent
- * setup and then initWebView. setupWebView prepares the helper, runs the parent web-view setup and
- * registers a JavaScript bridge whose success message finishes the screen on the UI thread. Page
+ * success, or with RESULT_CANCELED when the page reports that the user backed out. Callers build the
+ * launch intent with url and pageTitle extras and can read the created account's e-mail, when the
+ * page sent one, from the result data. onCreate runs the parent setup and then initWebView.
+ * setupWebView prepares the helper, runs the parent web-view setup and registers a JavaScript
+ * bridge whose success or cancel messages finish the screen on the UI thread. Page
  * views go to the tracker through the injected page-view command.
  */
 package com.stepstone.base.presentation.account.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.stepstone.base.common.activity.SCActivity;
@@ -21,6 +24,13 @@
 import javax.inject.Inject;
 
 public class SCCreateAccountActivity extends SCWebViewActivity {
+
+    /** Result extra holding the e-mail of the created account, when the page reports one. */
+    public static final String EXTRA_CREATED_ACCOUNT_EMAIL = "createdAccountEmail";
+
+    private static final String MESSAGE_SUCCESS = "plNativeBridgeCreateAccountSuccess";
+    private static final String MESSAGE_SUCCESS_WITH_EMAIL_PREFIX = MESSAGE_SUCCESS + ":";
+    private static final String MESSAGE_CANCEL = "plNativeBridgeCreateAccountCancel";
 
     @Inject
     SCCreateAccountPageView createAccountPageView;
@@ -38,6 +48,14 @@
             intent.putExtra("url", url);
             intent.putExtra("pageTitle", pageTitle);
             return intent;
+        }
+
+        /**
+         * Returns the e-mail of the created account from the result data, or null when the page
+         * did not report one or there is no result data.
+         */
+        public static String getCreatedAccountEmail(Intent data) {
+            return data != null ? data.getStringExtra(EXTRA_CREATED_ACCOUNT_EMAIL) : null;
         }
     }
 
@@ -64,9 +82,22 @@
                 "PLNativeBridge_AndroidWebAppInterfaceDefault");
     }
 
-    private void finishWithSuccess() {
-        // The result is set before finish() so the calling screen receives RESULT_OK.
-        setResult(RESULT_OK);
+    private void finishWithSuccess(String accountEmail) {
+        // The result is set before finish() so the calling screen receives RESULT_OK, with the
+        // account e-mail attached only when the page reported a non-empty one.
+        if (TextUtils.isEmpty(accountEmail)) {
+            setResult(RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CREATED_ACCOUNT_EMAIL, accountEmail);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    private void finishWithCancel() {
+        // The page asked to leave without creating an account.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -78,16 +109,30 @@
         @JavascriptInterface
         @Override
         public void handleOneWayTextMessage(String message) {
-            // Only this exact text finishes the screen. Any other message is ignored.
-            if (message.equals("plNativeBridgeCreateAccountSuccess")) {
-                // JavaScript callbacks arrive off the main thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishWithSuccess();
+            // Only the success text, the success text followed by ":" and an e-mail, and the
+            // cancel text finish the screen. Any other message is ignored.
+            if (message.equals(MESSAGE_SUCCESS)) {
+                finishOnUiThread(RESULT_OK, null);
+            } else if (message.startsWith(MESSAGE_SUCCESS_WITH_EMAIL_PREFIX)) {
+                finishOnUiThread(RESULT_OK,
+                        message.substring(MESSAGE_SUCCESS_WITH_EMAIL_PREFIX.length()));
+            } else if (message.equals(MESSAGE_CANCEL)) {
+                finishOnUiThread(RESULT_CANCELED, null);
+            }
+        }
+
+        private void finishOnUiThread(final int resultCode, final String accountEmail) {
+            // JavaScript callbacks arrive off the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (resultCode == RESULT_OK) {
+                        finishWithSuccess(accountEmail);
+                    } else {
+                        finishWithCancel();
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
